The call-permission loop at start is tested only once through: one denial, one restart, one grant. Nothing checks that a second denial after a restart shows the explanation again and restarts again. Nothing covers a restart after the user has granted the permission in the system settings in the meantime. Nothing covers a missing permission when languages are already selected, where no language prompt comes first. These are the paths a user who refuses the permission actually walks. Each should be pinned down: the request, the explanation, the restart and the final main screen.

The test for the denied call permission walks one round of the loop. It withdraws CALL_PHONE, launches a later start, dismisses the language prompt with NO, and reads the request. It then feeds a denial into onRequestPermissionsResult and finds the explanation through ShadowDialog. It presses btnPermissionRestart and reads the restart intent from the application's record, checking the EntranceActivity component and the RestartFromApp extra. Finally it launches that intent, checks that no new alert shows and that CALL_PHONE is asked again, grants it, and expects the main screen with request code 2.

That round is all the coverage the loop has. The restarted entrance is granted at once, so the case where it is denied again never runs. A user who refuses twice is exactly the person the explanation dialog exists for. If the restarted entrance showed no explanation on a second denial, or its restart lost the RestartFromApp extra, that user would sit on a blank entrance and no test would notice.

The second gap is the user who denies, leaves for the system settings, grants the permission there and then presses Restart. The restarted entrance should not ask again. The permission check should find it granted and go straight to the main screen. Today no test launches a restart with the permission already granted.

The third gap is the order at start. Every denial case goes through the language prompt first, because only supported languages are stored and none is selected. The firstRunFallsBack test shows that NO leads into the permission check. The change-log and display-language tests use selectLanguages and go straight to the main screen, with no prompt in between. So with languages selected and CALL_PHONE withdrawn, the request should come right at start, with no alert shown first. That path is not exercised.

To cover all three without copying the same twenty lines three more times, I split the existing round into small helpers. callPhoneRequested reads the last request of an activity and checks that its request code is PermissionType.CallPermissions.get_code() and that it names CALL_PHONE alone. denyCallPhone answers a request with PERMISSION_DENIED, idles, and returns the latest Dialog after asserting that it shows. restartFrom presses Restart on that dialog and asserts that it is dismissed. It then reads the next started intent from the application and checks the component and the RestartFromApp extra. grantCallPhone grants CALL_PHONE in the shadow, answers the request with PERMISSION_GRANTED and idles. The existing test is rewritten on these helpers and keeps every check it has. The restarted entrance's request now also gets its request code checked, which only sharpens the test. The local code variable goes, since the helpers pass request.requestCode, and callPhoneRequested has already asserted that it equals the PermissionType code.

I deliberately leave the "nothing else starts" and "no main screen without the permission" checks outside the helpers, at the call sites where they stand today. nextStarted reads Robolectric's record of started activities. That record probably belongs to the instrumentation rather than to one activity, so on a restarted entrance it may still hold the restart intent itself. An assertNull there could fail for reasons that have nothing to do with the entrance. Inside a helper I would have to loosen that check to fit every caller. Keeping it where it already passes keeps it strict.

The repeated-denial test keeps the dismissed language prompt as its reference for identity comparison. After each restart, the latest alert dialog must still be that same object. That shows no new prompt and no change log on either restart, since both are alert dialogs. The second denial goes through denyCallPhone, whose assertion that the latest dialog is showing only holds for a fresh explanation, because restartFrom asserted that the first one is no longer showing. The third entrance gets the grant and must start the main screen with request code 2. Feeding RESULT_OK back from that main screen must finish the third entrance, as it does for the first-run entrance. I also check that the stored version stays 1 through both restarts, since the loop has no business touching it.

The settings-grant test denies once and presses Restart. getLastRequestedPermission on the new entrance must then be null, as in the first-run fallback test where installHost has granted the call permissions. The main screen must start directly.

The selected-languages test calls selectLanguages("en-US"), withdraws CALL_PHONE and keeps the latest alert before launching. That is null in a fresh test, and null stays equal to null when no alert shows. After launchAgain there is no click at all. The request must already be there, and nothing else may have started. A denial shows the explanation with no main screen behind it. Its restart plus a grant leads to the main screen, and isLanguageConfigured stays true through all of it.

Take one example. Under the present lines, a denial on the restarted entrance is simply never fed in. The test grants and ends, so an entrance that ignored a second PERMISSION_DENIED would still pass. Under the new lines, the same entrance gets int[]{PERMISSION_DENIED}. It must show a new explanation whose Restart yields an intent for EntranceActivity with RestartFromApp true, and only the third entrance reaches Speak2CallMainActivity with request code 2.

A second example is the restart after a grant in settings. Today nothing launches an entrance from a RestartFromApp intent while CALL_PHONE is granted. Under the new lines that launch must record no permission request and must start the main screen at once.

The file header describes the paths the tests drive. I extend it with a sentence on the denial loop, so the header says the loop is now driven until the permission is granted. The other comments stay true. The comments that explained the denial callback, the explanation lookup and the restart record move with their lines into the helpers.

No new imports are needed. Dialog, Intent, PackageManager, Manifest, PermissionType, ShadowDialog and the assertions in use are all already imported. The helpers that touch app are instance methods, like launch(); the others are static, like nextStarted, and call the static idle as launch(Intent) does.

@@ -4,8 +4,10 @@
  * broadcast, permission callbacks and dialog buttons. It then checks which dialog shows and which
  * screen starts next. The stored app version picks the path: none means the intro with request
  * code 3, a stored 7 means the change log, and a stored 1 goes straight on. Each path ends by
- * starting the main screen with request code 2. The default locale is put back after each test
- * because the display-language test changes it.
+ * starting the main screen with request code 2. A denied call permission shows an explanation
+ * whose restart starts the entrance again; that loop is driven through repeated denials until a
+ * grant, whether given to the request or in the settings before the restart. The default locale
+ * is put back after each test because the display-language test changes it.
  */
 package com.telbevan.speak2call;
 
@@ -169,6 +171,51 @@
         dialog.getButton(button).performClick();
         // The click's handler may post work, such as the next dialog or screen; idle runs it
         // before the caller looks.
+        idle();
+    }
+
+    /** The call-permission request the entrance made last, which must name CALL_PHONE alone. */
+    private static ShadowActivity.PermissionsRequest callPhoneRequested(Activity entrance) {
+        ShadowActivity.PermissionsRequest request = shadowOf(entrance).getLastRequestedPermission();
+        // The request code comes from PermissionType and must match when the result is fed back;
+        // the callers withdraw only CALL_PHONE, so the request names it alone.
+        assertEquals(PermissionType.CallPermissions.get_code(), request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        return request;
+    }
+
+    /** Answers the request with a denial and gives back the explanation that then shows. */
+    private static Dialog denyCallPhone(EntranceActivity entrance, ShadowActivity.PermissionsRequest request) {
+        // Robolectric does not answer permission requests itself, so the test calls the callback
+        // with a denial.
+        entrance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // The explanation is a plain Dialog with its own layout, so it is found through
+        // ShadowDialog rather than ShadowAlertDialog.
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        return explanation;
+    }
+
+    /** Presses Restart on the explanation and gives back the start it made. */
+    private Intent restartFrom(Dialog explanation) {
+        explanation.findViewById(R.id.btnPermissionRestart).performClick();
+        idle();
+        assertFalse(explanation.isShowing());
+        // The restart is read from the application's record of started activities and must carry
+        // RestartFromApp set to true.
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(EntranceActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("RestartFromApp", false));
+        return restart;
+    }
+
+    /** Grants CALL_PHONE and answers the request with that grant. */
+    private void grantCallPhone(EntranceActivity entrance, ShadowActivity.PermissionsRequest request) {
+        // The grant is made in the shadow as well, so later permission checks agree with the
+        // result passed below.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        entrance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
     }
 
@@ -272,6 +319,30 @@
         assertMainStarted(entrance);
     }
 
+    // With languages already selected no prompt comes first: the missing call permission is
+    // requested right at start, and a denial still leads through the explanation and its restart.
+    @Test
+    public void deniedCallPermissionIsAskedAtStartWhenLanguagesAreSelected() {
+        selectLanguages("en-US");
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        // Null in a fresh test; it stays equal when no alert shows at the launch below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        EntranceActivity entrance = launchAgain();
+        assertEquals("no language prompt with languages selected", before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // No click was needed: the request is already pending, and nothing else has started.
+        ShadowActivity.PermissionsRequest request = callPhoneRequested(entrance);
+        assertNull(nextStarted(entrance));
+
+        Dialog explanation = denyCallPhone(entrance, request);
+        assertNull("no main screen without the permission", nextStarted(entrance));
+        EntranceActivity again = launch(restartFrom(explanation));
+        grantCallPhone(again, callPhoneRequested(again));
+        assertMainStarted(again);
+        // The denial loop leaves the chosen languages as they were.
+        assertTrue(Speak2Call_SharedPreferencesUtil.isLanguageConfigured());
+    }
+
     // Missing call permissions are requested; a denial shows the explanation dialog whose
     // restart launches the app again, which asks again (without the language prompt); a grant
     // goes to the main screen.
@@ -285,44 +356,69 @@
         EntranceActivity entrance = launchAgain();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 
-        // The request code comes from PermissionType and must match when the result is fed back.
-        int code = PermissionType.CallPermissions.get_code();
-        ShadowActivity.PermissionsRequest request = shadowOf(entrance).getLastRequestedPermission();
-        assertEquals(code, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = callPhoneRequested(entrance);
         // Nothing else starts while the request is pending.
         assertNull(nextStarted(entrance));
 
-        // Robolectric does not answer permission requests itself, so the test calls the callback
-        // with a denial.
-        entrance.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        // The explanation is a plain Dialog with its own layout, so it is found through
-        // ShadowDialog rather than ShadowAlertDialog.
-        Dialog explanation = ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
+        Dialog explanation = denyCallPhone(entrance, request);
         assertNull("no main screen without the permission", nextStarted(entrance));
-        explanation.findViewById(R.id.btnPermissionRestart).performClick();
-        idle();
-        assertFalse(explanation.isShowing());
-        // The restart is read from the application's record of started activities and must carry
-        // RestartFromApp set to true.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(EntranceActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("RestartFromApp", false));
+        Intent restart = restartFrom(explanation);
 
         // Kept to compare by identity: the restarted entrance must not show a new prompt.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         EntranceActivity again = launch(restart);
         assertEquals("no language prompt after a restart", prompt, ShadowAlertDialog.getLatestAlertDialog());
-        request = shadowOf(again).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-
-        // The grant is made in the shadow as well, so later permission checks agree with the
-        // result passed below.
+        request = callPhoneRequested(again);
+
+        grantCallPhone(again, request);
+        assertMainStarted(again);
+    }
+
+    // Every denial, also one after a restart, shows the explanation again and restarts again;
+    // only the grant on the third start goes on to the main screen, whose result closes it.
+    @Test
+    public void callPermissionIsAskedAfterEveryRestartUntilGranted() {
+        Speak2Call_SharedPreferencesUtil.setSupportedLanguages(Arrays.asList("en-US"));
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        EntranceActivity entrance = launchAgain();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Kept to compare by identity: neither restart may show a new prompt or a change log.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        Intent restart = restartFrom(denyCallPhone(entrance, callPhoneRequested(entrance)));
+        EntranceActivity second = launch(restart);
+        assertEquals("no alert after the first restart", prompt, ShadowAlertDialog.getLatestAlertDialog());
+
+        // restartFrom saw the first explanation close, so the showing one checked by denyCallPhone
+        // is shown anew for the second denial.
+        restart = restartFrom(denyCallPhone(second, callPhoneRequested(second)));
+        EntranceActivity third = launch(restart);
+        assertEquals("no alert after the second restart", prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the restarts leave the stored version alone", 1, Speak2Call_SharedPreferencesUtil.get_appVersion());
+
+        grantCallPhone(third, callPhoneRequested(third));
+        ShadowActivity.IntentForResult main = assertMainStarted(third);
+        shadowOf(third).receiveResult(main.intent, Activity.RESULT_OK, null);
+        assertTrue(third.isFinishing());
+    }
+
+    // A permission granted in the settings between the denial and the restart is not asked
+    // again: the restarted entrance goes straight to the main screen.
+    @Test
+    public void restartAfterGrantInSettingsGoesStraightToMain() {
+        Speak2Call_SharedPreferencesUtil.setSupportedLanguages(Arrays.asList("en-US"));
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        EntranceActivity entrance = launchAgain();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        Intent restart = restartFrom(denyCallPhone(entrance, callPhoneRequested(entrance)));
+
+        // The user grants the permission outside the app before pressing on; the shadow grant
+        // plays that part.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        again.onRequestPermissionsResult(code, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        EntranceActivity again = launch(restart);
+        assertEquals("no language prompt after a restart", prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a granted permission is not asked again", shadowOf(again).getLastRequestedPermission());
         assertMainStarted(again);
     }
 
